When a user is sent to the app's settings screen because a mandatory permission was permanently refused, the permission request pass resumes afterwards. It can then report permissions as still missing even though the user has just granted them there. This affects the mandatory permission that triggered the settings dialog, and any optional permission that was refused earlier in the same run and then switched on. Callers that trust the reported map will disable features the app is in fact allowed to use. The callback should only ever name permissions that are not granted at the moment it is called.

The fragment collects permanently refused permissions in alreadyRefuseMap, meaning those denied with no rationale left and already answered once. In the non-first pass of requestPermission, each such entry is put into that map as soon as it is found. Only afterwards does the code check whether the name is mandatory. If it is, openSetting is called and the pass returns. If it is not, the entry is removed from permissionMap so it is kept out of the system request.

Nothing ever rechecks alreadyRefuseMap against the current grant state. The only removals from it happen in onRequestPermissionsResult, and only for names in the permissions array that came back granted. A permanently refused name is by construction never in that array. So once a name lands in alreadyRefuseMap, it stays there for the rest of the fragment's life.

That matters because of the settings loop. After the user returns from the settings screen, onActivityResult calls requestPermission again. On that pass a mandatory name that is now granted is removed from permissionMap by the checkSelfPermission branch, but it is still in alreadyRefuseMap. An optional name refused on an earlier pass is no longer in permissionMap at all, so it is never looked at again.

Both leftovers then reach the callback in one of two ways. If permissionMap is empty, the else branch hands alreadyRefuseMap over directly. If something is still asked, onRequestPermissionsResult does permissionMap.putAll(alreadyRefuseMap) before reporting.

Here is an example with values. The map is {CAMERA: "cam msg", LOCATION: "loc msg"}, CAMERA is mandatory, and both are permanently refused on a non-first pass. Suppose LOCATION is iterated first. It goes into alreadyRefuseMap and leaves permissionMap. CAMERA also goes into alreadyRefuseMap, and the settings dialog opens. The user switches both on and comes back. The new pass removes CAMERA from permissionMap, finds the map empty, and reports {LOCATION, CAMERA}, two permissions the app holds. If the user had switched on only CAMERA, the report would still be {LOCATION, CAMERA}, while the true answer is {LOCATION}.

There are two distinct causes, and I fix both. The first is that a mandatory name should never enter alreadyRefuseMap. The callback is never called while a mandatory permission is missing, because both openSetting paths return early. So recording it as refused can only ever produce a wrong entry. I move the put below the mandatory check, so it runs only for the optional branch that also calls iterator.remove. I also add a short comment at the openSetting call explaining why that name is left out.

The second cause is that optional entries can go stale whenever the user visits settings. I add a small private helper that walks a map with an Iterator and drops every entry whose permission checkSelfPermission reports as PERMISSION_GRANTED. It is the same check the pass already uses for permissionMap. I call it on alreadyRefuseMap right before each of the two reports: in the else branch of requestPermission, and just before the putAll in onRequestPermissionsResult.

I considered pruning once at the top of requestPermission instead, since every return from settings goes through it. But the user can also reach settings on their own while the explanation dialog is up. Pruning at the point of reporting covers every route with two calls and no reasoning about ordering. I also considered clearing alreadyRefuseMap at the start of each pass and letting the pass rebuild it. That does not work, because refused optional names are removed from permissionMap and would never be rebuilt.

Under the new lines the first example reports {} and the second reports {LOCATION}. Cases without a settings visit are unchanged. An optional name refused permanently and never granted stays in alreadyRefuseMap and is still reported exactly as before. A name denied in the current request stays in permissionMap as before, because pruning touches only alreadyRefuseMap. On the first pass after an install or upgrade, alreadyRefuseMap is empty anyway. Order and message texts of the reported entries are untouched. HashMap gives no order to rely on in the first place.

The comments need to follow. The field comment for alreadyRefuseMap now says it holds optional names only and that granted ones are dropped before reporting. The comment on the empty-map report and the worked example in onRequestPermissionsResult gain the pruning case. The onActivityResult comment notes that the resumed pass no longer reports what was switched on in settings. A test should drive the settings route and grant the permission before returning. It should assert that the callback map excludes the mandatory name and any optional name granted there, and still contains an optional name left refused. Alongside that, it should keep the existing check that the fragment is popped.

@@ -47,8 +47,9 @@
      */
     private String[] mustPermission;
     /**
-     * Permissions refused with no rationale left; they are kept out of the request but merged back
-     * into the map reported to the callback.
+     * Optional permissions refused with no rationale left; they are kept out of the request but
+     * merged back into the map reported to the callback, minus any granted since, for example in
+     * the settings screen. Mandatory ones never enter it, since the callback waits for them.
      */
     private HashMap<String,String> alreadyRefuseMap = new HashMap<>();
 
@@ -108,14 +109,16 @@
 
                     }else {
                         //拒绝了并且勾选不在询问
-                        alreadyRefuseMap.put(entry.getKey(),entry.getValue());
                         //如果是必须要的权限 就去弹窗提示
                         for (String mustP: mustPermission) {
                             if(mustP.equals(entry.getKey())){
+                                // Left out of alreadyRefuseMap: the pass resumes from the settings
+                                // screen, and a mandatory name granted there must not be reported.
                                 openSetting(activity,entry.getValue());
                                 return;
                             }
                         }
+                        alreadyRefuseMap.put(entry.getKey(),entry.getValue());
                         iterator.remove();
                     }
                 }
@@ -139,8 +142,9 @@
                 requestPermissions(requestBuffer.substring(1).split(","), PERMISSIONS_REQUEST_CODE);
             }
         }else {
-            // Nothing left to ask. The callback gets only the permanently refused permissions, an
-            // empty map when there are none, and the fragment pops itself.
+            // Nothing left to ask. The callback gets only the permanently refused permissions that
+            // are still not granted, an empty map when there are none, and the fragment pops itself.
+            removeGrantedPermissions(alreadyRefuseMap);
             if(PermissionRequestUtil.callBack!=null){
                 PermissionRequestUtil.callBack.PermissionRequestFinish(alreadyRefuseMap);
             }
@@ -185,7 +189,9 @@
                 }
             }
             // Example: A and B were asked and C was refused earlier. If A is granted and optional
-            // B denied, {B} is left, and adding C gives {B, C}.
+            // B denied, {B} is left, and adding C gives {B, C}; had C been switched on in the
+            // settings screen since, it is dropped first and the result is {B}.
+            removeGrantedPermissions(alreadyRefuseMap);
             permissionMap.putAll(alreadyRefuseMap);
             if(PermissionRequestUtil.callBack!=null){
                 PermissionRequestUtil.callBack.PermissionRequestFinish(permissionMap);
@@ -199,7 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen is started with the same request code. If any mandatory permission
         // is still missing, the whole request pass runs again; so it does when all are granted, to
-        // ask the rest and report.
+        // ask the rest and report. Anything switched on in the settings screen is no longer
+        // reported as missing by that pass.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             for (String mustP: mustPermission) {
                 if(PackageManager.PERMISSION_GRANTED!=ContextCompat.checkSelfPermission(activity,mustP)){
@@ -256,6 +263,20 @@
     }
 
     /**
+     * Drops every entry whose permission is granted by now, for example one refused earlier and
+     * then switched on in the settings screen, so a report never names a permission the app has.
+     */
+    private void removeGrantedPermissions(HashMap<String,String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, String> entry = iterator.next();
+            if(PackageManager.PERMISSION_GRANTED==ContextCompat.checkSelfPermission(activity,entry.getKey())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no string resource has this name.
      */
     private static int getStringId(FragmentActivity context, String name) {
